Attachments can be saved under broken file names. When a message's type is not one of the four known ones, or a type 4 message carries no file name, the downloaded file's name ends in the literal text "null". When a type 4 file name has no extension, such as "README", the saved name ends in a stray dot. In all these cases the saved file should be named with the message id alone, because the returned path includes that name. Names for types 1 to 3 and for type 4 files with an extension must stay as they are.

The target path is built from the template "$conversationId/$msgId$suffix", and suffix comes from a when over msgType. Types 1, 2 and 3 give fixed strings, so those names are sound. The trouble lies in the type 4 branch and the else branch, because both can produce a value that is not a usable suffix.

The else branch yields null, and the type 4 branch yields null as well when fileName is null, since fileName?.let then skips its block. The inferred type of suffix is therefore String?, and Kotlin accepts a nullable value in a string template without complaint. It writes a null as the four letters "null". The code probably means null as "no suffix here", but nothing between the when and the template turns it into an empty string.

The second fault is in the type 4 branch when there is a name. The expression substringAfterLast('.', "") returns an empty string if the name contains no dot, and also if the dot is the last character. The branch puts a dot in front of whatever comes back, so an empty extension becomes a suffix of ".". That is not null, so handling null alone would leave this case broken.

Take conversationId "c1" and msgId "m7". With type 4 and a null fileName, the present lines give "c1/m7null", and with type 4 and "README" they give "c1/m7.". A message of type 9 also gives "c1/m7null". Under the new lines all three give "c1/m7". With type 4 and "report.pdf", both the present and the new lines give "c1/m7.pdf", and type 3 gives "c1/m7.mp4" either way.

The smallest remedy would be to write suffix.orEmpty() in the template. It cures the "null" ending but leaves the stray dot, and it keeps a nullable value whose meaning each reader has to work out. I prefer to choose the suffix in a function declared to return String. The compiler then rejects any branch that could yield null, including one that somebody adds later for a fifth type. The template itself needs no change, because it receives an ordinary string every time.

I considered two other outcomes for a message without a usable suffix. Treating it as a failed download would refuse a file that may be perfectly good, only because its name says little about it. Inventing an extension such as ".bin" would claim something about the content that the message does not say. The message id already gives the file its own name within the conversation's directory, so leaving the suffix out is the honest choice.

The new fileSuffix reads msgType and fileName from the message property directly, so run no longer needs local copies of them. The extension rule goes into its own small function, extensionSuffix, because it has to answer the same way for a null name, a name without a dot and a name ending in a dot. Its isNullOrEmpty check covers all three at once, and the dot is added only when there is something to follow it. The comment at the top of the file also needs a sentence about when the suffix is absent, since a reader would otherwise expect one every time.

Some neighbouring inputs deliberately keep their present result. A name such as "archive.tar.gz" still gives ".gz", because only the part after the last dot counts. A name that starts with its only dot, such as ".profile", still gives ".profile" as the suffix. Whether that is really an extension is debatable, but it yields a well-formed file name, so I see no reason to alter it here.

Files already saved under a faulty name are a separate matter. Nothing here renames or deletes them, and any absolute path recorded earlier still points at the file it pointed at before. A later successful download of the same message writes to the corrected name, so the older copy can remain on disk beside it. It still has to be checked that no other code rebuilds the old name by hand instead of using the returned path. Callers construct the class with a message and a repository and then call run, and neither the constructor nor the signature of run changes.

A test should pin down the file name in the path that run returns for a successful download. The cases worth having are an unknown type, type 4 with a null file name, type 4 with "README" and type 4 with "notes.", all of which should end in the bare message id. Alongside them, one case for each of types 1 to 3, plus "report.pdf" and "archive.tar.gz" for type 4, would guard the names that must not move. The "notes." case matters in particular, because a fix that only looked for a missing dot would still get it wrong.

@@ -5,6 +5,9 @@
  * null when that directory is missing, without touching the message. Every later failure, a path
  * outside the directory, empty content or a failed download, sets download status 3 and returns
  * null.
+ *
+ * The suffix is left out, so that the file is named msgId alone, when the type is not one of 1 to 4
+ * and when a type 4 message has no file name or one without an extension.
  */
 package unnamed
 
@@ -23,21 +26,7 @@
         val externalFilesDir = AppContextHolder.application.getExternalFilesDir(null) ?: return null
         val conversationId = message.conversationId
         val msgId = message.msgId
-        val msgType = message.msgType
-        val fileName = message.fileName
-        // Types 1 to 3 get fixed extensions. Type 4 keeps its file's own extension, so
-        // "report.pdf" gives ".pdf".
-        val suffix=  when(msgType){
-            1->".png"
-            2->".mp3"
-            3->".mp4"
-            4->{
-                fileName?.let {
-                    ".${it.substringAfterLast('.', "")}"
-                }
-            }
-            else->null
-        }
+        val suffix = fileSuffix()
 
         val fileObject =File(externalFilesDir, "$conversationId/$msgId$suffix")
         // A conversationId such as "../other" resolves outside the directory, so it is rejected
@@ -80,6 +69,28 @@
 
     }
 
+    // Returns the ending of the saved file's name, dot included, or an empty string when there is
+    // nothing to add. It is never null, because a null in the file name's string template would be
+    // written out as the text "null".
+    private fun fileSuffix(): String {
+        return when (message.msgType) {
+            // Types 1 to 3 get fixed extensions.
+            1 -> ".png"
+            2 -> ".mp3"
+            3 -> ".mp4"
+            // Type 4 keeps its file's own extension, so "report.pdf" gives ".pdf".
+            4 -> extensionSuffix(message.fileName)
+            else -> ""
+        }
+    }
+
+    private fun extensionSuffix(fileName: String?): String {
+        val extension = fileName?.substringAfterLast('.', "")
+        // A missing name, a name without a dot such as "README" and a name ending in a dot such as
+        // "notes." have no extension, so the dot is left out too.
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
+
     private fun isInsideDirectory(file: File, directory: File): Boolean {
         val basePath = directory.canonicalPath
         // Adding the separator keeps "/data/files2/x" from passing as inside "/data/files".
